The colour checks in the viewer tools tests are thin. After picking blue, only the first point of one line is checked. Nothing shows that the other end of that line, or a shape drawn later, gets the picked colour. After switching to grayscale, only that same first point is compared. A colour applied to just one vertex, or forgotten after the first shape, would pass unnoticed. The test should check every point of the drawn shapes: both ends of the line, and a later rectangle drawn with the colour still picked, both in blue and after grayscale.

Today coloursViewModeAndLayoutsSwitch picks blue and draws one line. It calls lines and then compares four bytes against RGBA blue. Those bytes are read one at a time from _colors at FRAME * 2 through FRAME * 2 + 3. That is the colour of the line's first point and nothing else. After switching to grayscale, the check is just as narrow. It compares _colors.get(FRAME * 2) with _colors.get(FRAME * 2 + 2), the red and blue bytes of that one point.

So the colour feature is tested at a single vertex of a single shape. The buffers hold two floats and four colour bytes for every point, so each end of every segment has its own colour. A core that coloured only the start of a shape would pass. So would one that dropped the picked colour after the first shape, or left some of a rectangle's sides uncoloured. The grayscale switch could miss points in the same way.

I want a small helper that gives the four RGBA bytes of the point whose x sits at a given line-float index. The mapping follows from the layout the lines helper sets up. A point at float index i is point i / 2, and its colour starts at byte 4 · i / 2, which is 2 · i. That matches the existing FRAME * 2 for the first point after the frame. On top of it I add a checker that steps through a range of line floats two at a time and asserts each point's bytes equal an expected RGBA array. The failure message names the float index, so a miss says which vertex went wrong. Both helpers read the buffers from the latest lines call, like every other read in the file, so they are instance methods next to lines.

I could keep building inline byte arrays as the current assertion does. That would mean copying that long expression for every point, and a rectangle alone has eight. A loop over the float range is the obvious shape, and it lets the grayscale check use the same indexing.

For blue, the line from (60, 200) to (160, 200) occupies floats FRAME to FRAME + 4. I check both of its points, at FRAME and FRAME + 2, against {0, 0, 255, 255} as bytes. Today only the FRAME point is checked. To cover persistence, I draw a rectangle from (60, 250) to (160, 300) after the magnifier check, with no new colour picked. The save test draws the same rectangle, and the other tests show a rectangle adds 16 floats. So lines must return FRAME + 4 + 16, and every point from FRAME up to but not including FRAME + 20 must be blue. That is ten points against the one checked today.

The rectangle must come after the snapshot and the magnifier, not before. Both read pixels at the line's (110, 200). A rectangle at y 250 to 300 would probably not touch that spot, but placing it afterwards keeps those checks exactly as they are. It also sits before the view-mode switch, so grayscale then has both shapes to convert.

For grayscale, the present comparison of red and blue bytes is kept but run over every point of both shapes. With rgba = color(i) for each even i from FRAME to FRAME + 18, rgba[0] must equal rgba[2]. That is a grey reading of a blue that started as 0 and 255. I do not claim anything about green or alpha here, because the current lines do not pin those down and I have no basis for a value. The ctbIndex check of 1 stays as it is, and the comment above it is updated to say that every point of the line and the rectangle is compared.

The field comment on _colors says four bytes for each point. I extend it to mention that color reads one point's bytes, so the layout note and the accessor stay together. The class comment's promise that _lines and _colors reflect the latest lines call still holds, since the helpers read only those fields.

The helper fails cleanly in the edge cases. A range with an odd start would read half a point, but every caller passes FRAME or FRAME plus a multiple of 4, which are all even. If the core produced fewer floats than expected for the rectangle, the count assertion before its colour walk fails first, with a clearer message than a colour mismatch. The layouts part of the test is untouched, and no other test depends on the shapes this test draws.

What the test now pins down is this. The picked colour reaches both vertices of the line. It carries over to the next shape, covering all eight of the rectangle's points. The grayscale table makes red and blue equal for every one of those points, not just the first.

@@ -84,7 +84,7 @@
 	 */
 	private FloatBuffer _lines;
 	/**
-	 * Colours from the latest lines call, 4 bytes for each point.
+	 * Colours from the latest lines call, 4 bytes for each point; color reads one point's four.
 	 */
 	private ByteBuffer _colors;
 	/**
@@ -102,6 +102,23 @@
 		// Duplicates share content with the originals; element 0 of the result is the line-float
 		// count.
 		return viewer.setVertexBuffers(_lines, _colors, _lines.duplicate(), _colors.duplicate())[0];
+	}
+
+	/** The RGBA bytes of the point whose x is line float first, from the latest lines call. */
+	private byte[] color(int first)
+	{
+		// Two floats and four colour bytes a point, so the point's colour starts at byte 2·first.
+		byte[] rgba = new byte[4];
+		for (int i = 0; i < 4; i++)
+			rgba[i] = _colors.get(first * 2 + i);
+		return rgba;
+	}
+
+	/** Every point from line float from up to, not including, to has the colour rgba. */
+	private void colored(byte[] rgba, int from, int to)
+	{
+		for (int i = from; i < to; i += 2)
+			assertArrayEquals("point at float " + i, rgba, color(i));
 	}
 
 	/** A finger's event on the drawing view, each a little later than the last, recycled once delivered as the system does. */
@@ -526,13 +543,14 @@
 	{
 		Device device = new Device();
 		DrawingActivity viewer = opened(device, account());
+		// The blue the colour button picks: RGBA blue, fully opaque.
+		byte[] blue = {0, 0, (byte) 255, (byte) 255};
 		click(device, viewer, R.id.mainColorButton, R.id.colorBlueButton);
 		click(device, viewer, R.id.mainDrawButton, R.id.drawLineButton);
 		drag(device, viewer, 60, 200, 160, 200);
 		lines(viewer);
-		// At 4 colour bytes a point, FRAME * 2 is the line's first colour: RGBA blue, fully
-		// opaque.
-		assertArrayEquals(new byte[] {0, 0, (byte) 255, (byte) 255}, new byte[] {_colors.get(FRAME * 2), _colors.get(FRAME * 2 + 1), _colors.get(FRAME * 2 + 2), _colors.get(FRAME * 2 + 3)});
+		// Both ends of the line, at floats FRAME and FRAME + 2, carry the picked colour.
+		colored(blue, FRAME, FRAME + 4);
 
 		// the tool snapshot and the magnifier get the line's pixels
 		viewer.performRenderOnTool();
@@ -550,11 +568,22 @@
 		// the centre, where the line runs: GL's rows go upwards
 		assertEquals(0xFF0000FF, gl.getMagnifierBuffer()[58 * 118 + 59]);
 
+		// the picked colour stays for the next shape: every point of a rectangle is blue too
+		click(device, viewer, R.id.mainDrawButton, R.id.drawRectButton);
+		drag(device, viewer, 60, 250, 160, 300);
+		assertEquals(FRAME + 4 + 16, lines(viewer));
+		colored(blue, FRAME, FRAME + 4 + 16);
+
 		click(device, viewer, R.id.mainViewModeButton, R.id.viewModeGrayscaleButton);
-		// Grayscale selects colour table 1, and the line's red and blue bytes then match.
+		// Grayscale selects colour table 1, and every point of the line and the rectangle then has
+		// matching red and blue bytes.
 		assertEquals(1, viewer.ctbIndex());
 		lines(viewer);
-		assertEquals(_colors.get(FRAME * 2), _colors.get(FRAME * 2 + 2));
+		for (int i = FRAME; i < FRAME + 4 + 16; i += 2)
+		{
+			byte[] rgba = color(i);
+			assertEquals("point at float " + i, rgba[0], rgba[2]);
+		}
 
 		click(device, viewer, R.id.mainLayoutButton);
 		// Model comes first and starts checked; picking Layout1 closes the list, and reopening
